The synchronous main-request path writes logs that are nearly useless when something goes wrong. The start message gives no API name, and the end message only dumps the statistics object. Nothing records whether the call succeeded, hit a system error or failed in some other way. A missing remote business silently does nothing, and the log does not show which thread ran the request. The log text should name the API, show the return code and message, and state the outcome and the thread path. That way a single detail-page load can be understood from the logs alone.

Today `execute` and `doRequest` leave very little behind. `execute` writes one debug line ("start sync main business request +++"). It then either posts a background task or runs `doRequest` on the current thread, and neither path writes anything. If `mRemoteBusiness` is null, it skips everything without a word. `doRequest` logs "开始同步请求" and, after `syncRequest` returns, "同步接口调用执行结束, state=" plus the statistics string. It then routes to `onSuccess` or `onError`. The success, system-error and other-error branches all look the same in the log, because none of them writes anything.

The gap is in the log text, not in the routing. Someone reading the log cannot tell which API the sync path called. They cannot see the server's return code or message, or whether the response ended up in `onSuccess` or `onError`. A null response and a business error both end in the same `onError` call with nothing to tell them apart. The routing itself is fine and stays as it is. Every branch makes exactly the same `onSuccess`/`onError` call with the same arguments as before.

I want each message under the existing "DetailSyncRequest" tag to carry the API name from `getApiName()`, which the file already uses for the monitor report. The start message also gets the version and `mRemoteBusiness.getRequestType()`. The end message gets the return code and message from the response. `MtopResponse` comes from the mtop SDK the file already imports, and `getRetCode()`/`getRetMsg()` are its ordinary accessors, so no new dependency is needed. Because three messages now need "retCode/retMsg, or a note that the response is null", I add one small private helper in this class. That keeps the null handling in one place instead of repeating the ternary in each branch.

Each outcome branch gets its own message: "同步请求成功", "同步请求系统错误", "同步请求失败". That is where the system-error branch finally earns its keep. The comment above the branches says the system-error and final branches make the same `onError` call, "so only API success takes a different path". That was true, but once the two branches log different outcomes the second half no longer holds. I reword the comment to say they differ only in what they write to the log.

In `execute`, the main-thread path gets a message saying the sync request is moved to a background task. The other path logs the current thread's name, since that thread is the one blocked for the whole request. The null `mRemoteBusiness` case gets an `else` that logs a warning. The comment above the null check says nothing is sent and no callback runs. It still does not, so I only extend the comment to say a warning is written. The file's header comment says the method "logs the statistics". I widen it to mention the return code, message and outcome so it still describes the method.

Some examples. Take a response with API success. Today's log shows "开始同步请求" and "同步接口调用执行结束, state=…". Afterwards it shows the start line with api, version and requestType. The end line gains "api=…, retCode=…, retMsg=…" before the state, and "同步请求成功, api=…" follows. Now take a null response. Today it gives only "state=null" and then a silent `onError(…, null, …)`. Afterwards the end line reads "…, response=null, state=null" and the failure line ends in "response=null", while the `onError` call is unchanged.

Edge cases: the helper must never dereference a null response, which is why it checks first. `state` is still null-checked exactly as before. `getRequestType()` is just concatenated into a string, so whatever type it returns prints fine. The tag stays the same, so existing log filters keep matching. Only the message text changes, and no server-side protocol depends on these log strings.

A test could stub `syncRequest` to return a success response, a system-error response and null. It should assert that the right callback still fires in each case with the same arguments. It should also check that the captured log messages contain the API name and the right outcome word. A null `mRemoteBusiness` should produce the warning and no callback.

@@ -3,8 +3,9 @@
  * execution. execute clears the remote business listener before the call. Called on the main
  * looper, it posts the work to the Coordinator as a background task; otherwise it runs on the
  * current thread. doRequest starts the "mMtop" timer, marks the step and reports the request
- * start, then waits for the response. It then ends the timer, logs the statistics and routes the
- * response itself: API success goes to onSuccess, and every other outcome goes to onError.
+ * start, then waits for the response. It then ends the timer, logs the return code, message and
+ * statistics, logs the outcome and routes the response itself: API success goes to onSuccess, and
+ * every other outcome goes to onError. Each log line names the api so one load can be followed.
  */
 package com.taobao.tphome.detail.request;
 
@@ -37,12 +38,13 @@
     @Override
     public void execute() {
         DetailLog.d("DetailTime", "start sync main business request +++");
-        // With no remote business nothing is sent and no callback runs.
+        // With no remote business nothing is sent and no callback runs; only a warning is logged.
         if (mRemoteBusiness != null) {
             mRemoteBusiness.listener = null;
             // syncRequest blocks until the response arrives, so on the main thread the call is
             // moved to a background task to avoid blocking the UI.
             if (Looper.getMainLooper() == Looper.myLooper()) {// 主线程上改为后台任务执行同步请求
+                TLog.logw("DetailSyncRequest", "主线程调用, 同步请求转为后台任务执行, api=" + getApiName());
                 Coordinator.postTask(new Coordinator.TaggedRunnable("Detail Main Request"){
                     @Override
                     public void run() {
@@ -51,13 +53,18 @@
                 });
             } else {
                 // Off the main thread the caller's own thread is blocked for the whole request.
+                TLog.logw("DetailSyncRequest", "非主线程调用, 在当前线程执行同步请求, thread="
+                    + Thread.currentThread().getName());
                 doRequest();
             }
+        } else {
+            TLog.logw("DetailSyncRequest", "mRemoteBusiness为空, 未发起同步请求, 不会回调");
         }
     }
 
     private void doRequest() {
-        TLog.logw("DetailSyncRequest", "开始同步请求");
+        TLog.logw("DetailSyncRequest", "开始同步请求, api=" + getApiName() + ", version=" + getApiVersion()
+            + ", requestType=" + mRemoteBusiness.getRequestType());
         DetailTimeRecorder.start(mContext,"mMtop","主接口Mtop时间");
         DetailPerfTracker.onMainRequestStart();
         DetailStepTracer.markStep("mtopBuilder");
@@ -68,19 +75,33 @@
         // A null response is logged as "null" here and later passed to onError as null.
         MtopStatistics state = response == null ? null : response.getMtopStat();
         TLog.logw("DetailSyncRequest",
-            "同步接口调用执行结束, state=" + (state == null ? "null" : state.toString()));
+            "同步接口调用执行结束, api=" + getApiName() + ", " + describeResponse(response)
+                + ", state=" + (state == null ? "null" : state.toString()));
 
-        // The system-error branch and the final branch make the same onError call, so only API
-        // success takes a different path.
+        // The system-error branch and the final branch make the same onError call; they differ
+        // only in the outcome they write to the log.
         if (response != null && response.isApiSuccess()) {
             // success
+            TLog.logw("DetailSyncRequest", "同步请求成功, api=" + getApiName());
             onSuccess(mRemoteBusiness.getRequestType(), response, null, mRemoteBusiness.getReqContext());
         } else if (response != null && response.isSystemError()) {
             // system_error
+            TLog.logw("DetailSyncRequest", "同步请求系统错误, api=" + getApiName() + ", " + describeResponse(response));
             onError(mRemoteBusiness.getRequestType(), response, mRemoteBusiness.getReqContext());
         } else {
             // error
+            TLog.logw("DetailSyncRequest", "同步请求失败, api=" + getApiName() + ", " + describeResponse(response));
             onError(mRemoteBusiness.getRequestType(), response, mRemoteBusiness.getReqContext());
         }
     }
+
+    /**
+     * 拼接返回码与返回信息用于日志；response为空时返回"response=null"
+     */
+    private String describeResponse(MtopResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "retCode=" + response.getRetCode() + ", retMsg=" + response.getRetMsg();
+    }
 }
